Keep an order list consistent when loads for the same status overlap. Today a load-more result is always added to whatever list is there when it arrives. After a refresh it can leave a gap, and two quick load-more calls can add the same page twice. The parsed data can also end up coming from an older list if an earlier parse finishes late. Late load-more results should be dropped, the parsed data should always belong to the newest list, each published list should stay unchanged afterwards, and parsing should stop when the view model is cleared.

The weakness is in what happens when a page arrives. The bind block looks only at isFirstPage: a first page replaces the list, and any other page is added to the list that is there at that moment. Nothing checks that this list is still the one the request was meant to continue. The request is made at one time and the result lands at another, and a refresh or a second load-more can land in between.

Take a status with 15 orders loaded, 10 from page 1 and 5 from page 2, and page info whose next is "3". A load-more asks for page 3, then a refresh starts and finishes first. The list is now the 10 fresh orders and next is "2". When page 3 arrives with 5 orders, the present lines add them, giving 15 orders with page 2 missing, and store page info that points past page 3. Page 2 is then skipped until another refresh.

The second case needs no refresh. With 10 orders and next "2", two load-more calls made before either result arrives both ask for page 2. If it holds 5 orders, the present lines end with 20, the last 5 being repeats. What I want is 15: the first result extends the list, and the second one is recognised as no longer fitting.

A load-more result is valid exactly when the stored page info is still the one its page number came from. So I remember that object as startedFrom when the load begins and compare it by identity when the page arrives. In the first example the refresh has put new page info in place, so page 3 is dropped and the list stays at 10 with next "2". In the second, the first result replaces the page info and the second result is dropped.

I considered a counter that every load increments, with only the newest load allowed to apply. That is wrong for a load-more started while a refresh is pending, because the refresh itself would then be thrown away. A busy flag that blocks a second load-more is also tempting, but the binder is set up with withObserveError(false), so a failed load probably never reaches the bind block and the flag could stay set. The page info comparison has neither problem, since a failed load changes nothing it depends on.

First-page results stay unconditional. They replace the list whole, so they cannot leave a gap or repeat a page. If a load-more lands while a refresh is still pending, it is applied and the refresh then replaces everything, which is correct. If the refresh fails instead, the load-more has still been kept. Two refreshes in flight still resolve in arrival order. Both are page 1, so the list is coherent either way, and I leave that alone.

The order of the writes matters once page info decides validity. At present the list is published first and the page info is stored last. An observer that reacts to the list by asking for more at once would read the old page info, request the same page again, and then have that result dropped. Storing the page info before the list means such a request sees the right next page. The comment at the top of the file says the page info comes last, so it has to be reworded.

Appending in place is a related fault. The present code calls addAll on the current value when it is a MutableList, and that same object has already been handed to the parse of the previous load. The parse probably runs on another thread through applySchedulers, so it may be walking the list while it grows. It also alters a list that came from the repository. When the value is not a MutableList, the code starts from an empty list and loses the earlier orders. Building a new list from the current orders plus the new page removes all of this, at the cost of a copy per page, which is small beside parsing the whole list each time.

The parsed data has its own race. Every load starts an independent parse, and whichever finishes last overwrites the data holder. If the parse of 10 orders takes longer than the later parse of 15, the list shows 15 while the data shows 10. I keep the running parse for each type in a sparse array and dispose it before starting the next, so only the newest list can reach the holder. Results for different statuses do not affect each other because the array is keyed by type.type, like the other holders.

Keeping those subscriptions also gives me something to stop when the view model goes away, so onCleared disposes each of them. Disposing a parse that has already finished does nothing, so I do not need to remove entries on completion. The array is only sound if it is touched from one thread. The code already assigns LiveData values directly in the bind block, which requires the main thread, so I rely on the same thing.

For callers, the public getters and the constructor keep their shape, which matters because the generated factory creates this class with the repository and the presenter. The visible differences are that a load-more publishes a new list object instead of the grown old one, and that a late page publishes nothing. The status holder is still passed to the binder for every load, so a dropped page should still finish its load-more status. An empty load-more result that is still current behaves as now: the orders stay and the page info becomes null.

Tests should control when the repository results arrive. One should deliver a refresh before an older page 3 and expect 10 orders, with the next load-more asking for page 2. Another should deliver page 2 twice and expect 15 orders. A third should hold a list taken after page 1 and check that it still has 10 orders after page 2. For parsing, a presenter that finishes the first parse late should leave the data of the second in place, and clearing the view model during a parse should leave the data holder untouched.

@@ -2,9 +2,11 @@
  * Holds order-list state for each order status, keyed by the status's type number in sparse arrays
  * of LiveData that are created on first request. The holders are refresh status, load-more status,
  * the accumulated orders, JSON data parsed from them and page info. A refresh asks the repository
- * for page 1, and load-more asks for the page after the stored page info. Each result replaces or
- * extends the list, which is then parsed by the presenter into the data holder, and the page info
- * is stored last.
+ * for page 1, and load-more asks for the page after the stored page info. A refresh result replaces
+ * the list. A load-more result extends it, unless the page info has changed since the request, in
+ * which case the result no longer follows on from the list and is dropped. The page info is stored
+ * first, then the list, which the presenter parses into the data holder. Only the parse of the
+ * newest list may reach that holder.
  */
 package com.fennefen.base.ui.orderlist
 
@@ -23,6 +25,7 @@
 import com.fennefen.basiclib.util.lifecycle.rxjava.applySchedulers
 import com.fennefen.core.model.PageInfo
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONArray
 import javax.inject.Inject
@@ -39,6 +42,11 @@
     private val data = SparseArray<LiveData<JSONArray>>()
 
     private val pageInfo = SparseArray<LiveData<PageInfo>>()
+
+    /**
+     * The latest parse started for each type, finished or not. Used on the main thread only.
+     */
+    private val parsing = SparseArray<Disposable>()
 
     fun getRefreshStatus(type: OrderStatus): LiveData<Resource<*>> {
         return refreshStatus[type.type] ?: MutableLiveData<Resource<*>>().also { refreshStatus.put(type.type, it) }
@@ -80,34 +88,66 @@
         val status = if (isFirstPage) getRefreshStatus(type) else getLoadMoreStatus(type)
         // Only a first-page load with forceRequest false passes force as false.
         val force = pageNum != 1 || forceRequest
+        // The page info this request continues from. If another one is stored by the time a later
+        // page arrives, that page no longer fits the list.
+        val startedFrom = getPageInfo(type).value
         orderRepository.loadOrderList(pageNum,force,type)
             .map(EmptyResultMapper)
             .createResourceBinder()
             .withBindJustOnce(true).withObserveError(false)
             .withStatusData(status)
             .bind {
-                (getListLiveData(type) as? MutableLiveData)?.apply{
-                    val list = it?.second ?: emptyList<Order>()
-                    // Later pages go into the current list only if it is a MutableList, otherwise
-                    // into a new one. For example, 10 orders from page 1 plus 5 from page 2 give
-                    // 15.
-                    value = if (isFirstPage) list else ((value as? MutableList<Order>) ?: mutableListOf<Order>()).apply{addAll(list)}//防止value为null
-                    parse2TangramData(type,value!!)
+                val orders = it?.second ?: emptyList<Order>()
+                if (isFirstPage) {
+                    publishOrders(type, it?.first, orders)
+                } else {
+                    appendOrders(type, startedFrom, it?.first, orders)
                 }
-                (getPageInfo(type) as? MutableLiveData)?.value = it?.first
             }
+    }
+
+    /**
+     * Extends the list with a later page, or drops the page if a refresh or another load-more has
+     * stored different page info since the request was made.
+     */
+    private fun appendOrders(type: OrderStatus, startedFrom: PageInfo?, info: PageInfo?, orders: List<Order>) {
+        if (getPageInfo(type).value !== startedFrom) {
+            return
+        }
+        // Always a new list: the current one may still be read by a running parse or an observer.
+        // For example, 10 orders from page 1 plus 5 from page 2 give 15.
+        publishOrders(type, info, getListLiveData(type).value.orEmpty() + orders)
+    }
+
+    private fun publishOrders(type: OrderStatus, info: PageInfo?, orders: List<Order>) {
+        // Page info goes first, so an observer of the list that loads more at once asks for the
+        // right page.
+        (getPageInfo(type) as? MutableLiveData)?.value = info
+        (getListLiveData(type) as? MutableLiveData)?.value = orders
+        parse2TangramData(type, orders)
     }
 
     private fun parse2TangramData(type: OrderStatus,orders: List<Order>) {
         // The presenter parses the whole accumulated list on each load, not only the new page, and
-        // the result overwrites the data holder for that type.
-        Observable.just(orders).map {
+        // the result overwrites the data holder for that type. An earlier parse is stopped first,
+        // so it cannot finish late and overwrite the data of a newer list.
+        parsing[type.type]?.dispose()
+        val parse = Observable.just(orders).map {
             orderListPresenter.parse(orders)
         }.applySchedulers().subscribe(Consumer{data ->
             (getDataLiveData(type) as? MutableLiveData)?.apply{
                 value = data
             }
         })
+        parsing.put(type.type, parse)
+    }
+
+    override fun onCleared() {
+        for (i in 0 until parsing.size()) {
+            parsing.valueAt(i).dispose()
+        }
+        parsing.clear()
+        super.onCleared()
     }
 
     /**
